The particle filter test only checks the ten-over-three split, where the first region gets one extra particle. It never checks an even split or a larger remainder. It also checks only the sum of the normalised weights, not each particle's share. Both should be pinned down.

The main test builds ten particles over three regions and counts them per region by their x centre, 30, 110 and 204, expecting 4, 3, 3. Its comment says the first region takes the remainder. A single case with a remainder of one cannot tell "the first region takes all of the remainder" apart from other plausible rules. An example is handing the extras out one per region in turn. With 11 particles, the first rule gives 5, 3, 3. Round-robin gives 4, 4, 3. Dropping gives 3, 3, 3 and only nine particles. An even count such as 9 should give 3, 3, 3 with nothing left over. I add a separate test that loops over counts 9 and 11 with the same three regions and histograms. It classifies particles by x exactly as the main test does and expects {3, 3, 3} and {5, 3, 3}. A separate test keeps the long main test readable, and a failure will name the split as the problem.

For normalisation, the main test sets weights 3 on particles 0 to 3, 4 on particle 4 and 0 on the rest, then asserts only that they sum to 1. A normalisation that produced any other distribution summing to 1 would pass that check. The resampling assertions afterwards do expose 0.25 and 0.1875, but only indirectly, through copies. With a total of 16, the per-particle values are fixed: 3/16 = 0.1875, 4/16 = 0.25, and 0 for particles 5 to 9. I assert p[0], p[4] and p[9] directly after normalize_weights, with the same 1e-6 tolerance used for the sum.

The zero-weight particle must stay at weight 0. That already follows from the sum check: 4 × 0.1875 + 0.25 is exactly 1, so the remaining non-negative weights must total 0. The new check therefore cannot contradict what the test already accepts.

No existing assertion is dropped or loosened. The new checks call only init_distributionAA, get_x and get_weight, which the file already uses in the same way. No new imports are needed.

@@ -81,6 +81,10 @@
 		for (particle q : p)
 			sum += q.get_weight();
 		assertEquals(1, sum, 1e-6);
+		// Each weight keeps its share of the total 16: 3/16, 4/16 and 0.
+		assertEquals(0.1875, p[0].get_weight(), 1e-6);
+		assertEquals(0.25, p[4].get_weight(), 1e-6);
+		assertEquals(0, p[9].get_weight(), 1e-6);
 		// Copies come out heaviest first. Giving round(w * 10) copies each would make 3 + 4 * 2 =
 		// 11, more than the 10 slots, so only the first indices are checked.
 		particle[] resampled = filter.resample(p, 10);
@@ -100,6 +104,23 @@
 		assertEquals(0, image.getRGB(x0 + 10, y0 + 10) & 0xFFFFFF);
 	}
 
+	/** An even count is split equally, and a larger remainder goes wholly to the first region. */
+	@Test
+	public void remainderParticlesGoToTheFirstRegion() {
+		particles filter = new particles();
+		pRegion[] regions = { new pRegion(10, 20, 40, 10), new pRegion(100, 50, 21, 30), new pRegion(200, 0, 8, 8) };
+		pHistogram[] histograms = { histogram(1, 0), histogram(0, 1), histogram(0.5, 0.5) };
+		int[] counts = { 9, 11 };
+		int[][] expected = { { 3, 3, 3 }, { 5, 3, 3 } };
+		for (int c = 0; c < counts.length; c++) {
+			particle[] p = filter.init_distributionAA(regions, histograms, 3, counts[c]);
+			int[] per_region = new int[3];
+			for (particle q : p)
+				per_region[(q.get_x() == 30) ? 0 : (q.get_x() == 110 ? 1 : 2)]++;
+			assertArrayEquals(expected[c], per_region);
+		}
+	}
+
 	@Test
 	public void weightsAllAboutZeroMarkEveryParticleInvalid() {
 		particles filter = new particles();
